When a brush in the archaeology table wears out and is used up, the table still plays the ordinary brushing sound. The player gets no cue that the brush is gone until they look at the slot. A used-up brush should play the item-break sound instead. The normal brushing sound should stay as it is whenever the brush survives, and the pot-placing branch should not change.

In the brush branch, entry 0 of the slot map gets m_6201_(1). Then the stack in entry 1 goes through m_220157_ with 16, a fresh RandomSource and null. Only when that call returns true does the stack get m_41774_(1) and m_41721_(0), so that inner block is the one place where the brush is spent. After that, the sound block plays item.brush.brushing.generic at volume 1 and pitch 1, with no regard for what just happened. The outcome of m_220157_ is used and then forgotten, so the sound cannot tell the two cases apart.

I want to record that outcome in a local boolean, brushbroken. It is declared false next to slotbrush = 1 and set to true inside the m_220157_ block, beside the shrink. The sound block then branches on it. A true value plays entity.item.break at volume 1 and pitch 0.8. A false value plays the same generic brushing call as today. Both cases keep the existing routing: m_5594_ with a null player when m_5776_() is false, and m_7785_ otherwise. I considered checking the stack with something like an emptiness test after the fact. The m_220157_ result is the direct signal, though, and the existing code already acts on it, so reusing that moment keeps the cause and the sound tied together. Playing both sounds at once would be muddier than swapping one for the other.

Edge cases follow from the guards already in place. For a non-Player entity, or when f_36096_ is not a Supplier of a Map, entry 1 reads as the empty stack, so the first branch runs instead and block.decorated_pot.place plays as before. If entry 1 held a null stack, the m_41720_ call in the first test would throw before either branch ran. A world that is not a Level stays silent in both cases. The first branch, with its two m_6201_(1) passes and block.decorated_pot.place at pitch 0.5, is untouched. The variable is local to the else-if branch, so nothing outside it changes. The comment inside the sound block and the summary at the top of the file both claim the generic brushing sound always plays, so both need rewording.

Take two examples, both with a Player holding a brush in entry 1 and a server-side Level. If m_220157_ returns false, the stack is left alone and item.brush.brushing.generic plays at pitch 1, today and afterwards. If it returns true, today the stack shrinks by one and the generic brushing sound still plays. Afterwards the stack shrinks the same way, but entity.item.break plays at pitch 0.8 instead.

A test should cover both outcomes of m_220157_ and check which sound event reaches m_5594_. It should also confirm that a non-Player entity still gets the decorated-pot sound, and that the decorated-pot branch keeps its sound and pitch.

@@ -2,7 +2,8 @@
  * Changes a player's slot map and then plays a sound at (x, y, z). If entry 1 does not hold
  * Items.f_271356_, entries 0 and 1 each get m_6201_(1) and block.decorated_pot.place plays.
  * Otherwise only entry 0 gets m_6201_(1), the entry 1 stack goes through m_220157_, and
- * item.brush.brushing.generic plays. Each slot change is followed by m_38946_ on f_36096_.
+ * item.brush.brushing.generic plays, or entity.item.break when m_220157_ returned true.
+ * Each slot change is followed by m_38946_ on f_36096_.
  */
 package net.mcreator.archeological.procedures;
 
@@ -64,6 +65,8 @@
 			// below.
 			slot = 0;
 			slotbrush = 1;
+			// Set when the brush is used up below; it picks the sound at the end.
+			boolean brushbroken = false;
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof Supplier _mi && _mi.get() instanceof Map _sl) {
 				((Slot) _sl.get(slot)).m_6201_(1);
 				_plr.f_36096_.m_38946_();
@@ -73,8 +76,10 @@
 				// m_38946_ is called only when the entry 1 stack is non-null.
 				if (_setstack != null) {
 					// m_220157_ receives 16, a new RandomSource from m_216327_, and null. Only
-					// when it returns true does the stack get m_41774_(1) and then m_41721_(0).
+					// when it returns true does the stack get m_41774_(1) and then m_41721_(0),
+					// and the brush counts as used up.
 					if (_setstack.m_220157_(16, RandomSource.m_216327_(), null)) {
+						brushbroken = true;
 						_setstack.m_41774_(1);
 						_setstack.m_41721_(0);
 					}
@@ -82,13 +87,21 @@
 				}
 			}
 			{
-				// The sound is routed the same way as in the first branch, but it plays
-				// item.brush.brushing.generic at pitch 1 instead of 0.5.
+				// The sound is routed the same way as in the first branch. When the brush was
+				// used up above, entity.item.break plays at pitch 0.8; otherwise
+				// item.brush.brushing.generic plays at pitch 1 instead of 0.5.
 				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.brush.brushing.generic")), SoundSource.NEUTRAL, 1f, 1f);
-					else
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.brush.brushing.generic")), SoundSource.NEUTRAL, 1f, 1f, false);
+					if (brushbroken) {
+						if (!_level.m_5776_())
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.NEUTRAL, 1f, 0.8f);
+						else
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.item.break")), SoundSource.NEUTRAL, 1f, 0.8f, false);
+					} else {
+						if (!_level.m_5776_())
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.brush.brushing.generic")), SoundSource.NEUTRAL, 1f, 1f);
+						else
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.brush.brushing.generic")), SoundSource.NEUTRAL, 1f, 1f, false);
+					}
 				}
 			}
 		}
